The submit button turns orange only when the picked add-on items reach the allowed total. Today its colour is refreshed only when a checkbox is ticked or unticked. Changing quantities with plus or minus leaves it stale, so the button can show the wrong readiness.

Right now the colour logic sits at the end of selectProduct. It calls getProducts and checks the result. If something is selected and getSelectNumber is not below maxNumber, tvsubmit gets button_orange_corner. Otherwise it gets button_gray_corner. minusNumber and plusNumber also change the total: they adjust the count, call showLable and redraw. They never touch tvsubmit, so the button keeps whatever colour the last checkbox click gave it.

Take maxNumber 2 with several products, and product A selected at a MinPurchase of 1. The button is gray. Pressing plus raises A to 2, so the total is 2 and the cap is met, but the button stays gray. Pressing minus takes A back to 1, and the button stays gray because nothing turned it orange. After the change, plus turns the button orange and minus turns it gray again.

All three controls reach the adapter through onClick, which dispatches on the operation code. So I move the colour logic into its own private method and call it once in onClick, after the switch. Calling it from each of minusNumber, plusNumber and selectProduct would repeat the call in three spots. Hooking it into notifyDataSetChanged would also fire whenever the activity redraws, which is less explicit. When a click changes nothing, for example a toast for the minimum, maximum or cap, the method only works out the same colour again, so it does no harm. The select case falls through into default and then leaves the switch, so it reaches the new call as well.

The rule itself stays the same. Gray is used when getProducts returns null or an empty array, or when the selected total is below maxNumber. Orange is used otherwise. The explanatory comment moves with the code so it still describes the rule. selectProduct keeps its redraw, including the redraw after a refused selection. A test should check the button colour after a plus that reaches maxNumber and after a minus that drops below it. It should also check that ticking and unticking still colour the button as before.

@@ -199,6 +199,8 @@
             default:
                 break;
         }
+        // Every operation may change the total, so the submit button is refreshed after each.
+        updateSubmitButton();
     }
 
     private void minusNumber(int postion) {
@@ -270,6 +272,9 @@
         // The redraw runs even when the cap refused the selection, so a checkbox the user toggled
         // reverts to the model's Selected value.
         notifyDataSetChanged();
+    }
+
+    private void updateSubmitButton() {
         NMGiftProduct[] products = getProducts();
         // Submit turns orange only when something is selected and the total has reached maxNumber.
         // With maxNumber 2, two products at 1 each give orange, while one product at 1 stays gray.
